The demo dialog and the rate dialog on the settings screen are each put together by hand. Both repeat the same opening steps and the same cancel handling, and all five options spell out their own button and their own call to close the dialog. An option that forgets to close it would leave the dialog sitting over whatever comes next, and any change to dialog behaviour has to be made in several spots. Both dialogs should share one way of being opened and filled, with texts, option order, styling and results exactly as they are today.

The screen has two dialogs, one for demo mode and one for rating the app, and they are the same thing underneath. Each calls activity.createOptionsDialog(), shows the result, finds the message view, sets its text, gives the dialogCancel view a listener that dismisses, and then fills the dialogOptions radio group. Only the message, a bit of title styling and the options themselves differ.

The options repeat even more. There are two in the demo dialog and three in the rate dialog, and every one creates a radio button through AppUtils, sets a label, attaches a View.OnClickListener whose first statement is activity.dismissDialog(), and adds the button to the group. That first statement is a rule of the screen, yet nothing enforces it. It holds because it is written out five times.

The rate dialog goes one step further. All three of its options build an Action, set its type and value, and pass it to performAction with null as the second argument. The real content is a label and two strings per option, but it is spread over more than a dozen lines each time, so telling the options apart means reading past a lot of identical scaffolding.

I want three private helpers. One opens the dialog with a message and wires the cancel view, returning the Dialog. One adds an option from a label and a Runnable, dismissing before it runs the Runnable. The third sits on top of the second and takes an action type and value, which is all the rate options need. Both show methods then say only what is particular to them.

I considered a single method that takes a message plus arrays of labels and handlers. It would be shorter at the call site, but the demo dialog centres its message and the rate dialog applies a medium font, so such a method would need styling parameters or a flag. Returning the Dialog lets each caller fetch the message view and style it as it does now, and the difference between the two stays where it belongs.

I also considered a small dialog class of its own. The helpers need activity and performAction, which the screen already has at hand, and I know of no second user for such a class. Private methods keep the step small and can be lifted out later if another screen wants the same dialog. I use Runnable with anonymous classes because the surrounding code writes its listeners that way, and I would rather not be the one to bring in another style here.

Take the demo dialog while demo mode is on. Today the first option reads the localized "Turn OFF"; tapping it dismisses the dialog and then flips demoModeEnabled from true to false. Afterwards the label comes from the same firstOptionLabel expression, the helper's listener dismisses, and the Runnable flips the same field from true to false. The steps and their order match; only the place where the dismissal is written has moved.

For the rate dialog, take "Not really". At present the tap dismisses, builds an Action with type "screen" and value "SettingsRateNotReally", and calls performAction(action, null). With the helper, the same label is passed along with those two strings, and the tap dismisses and then performs an Action carrying the same pair. "I have questions" works the same way with "SettingsRateQuestions". "Love it!" keeps its app-store action type and its empty value, and I keep a short comment there so the empty string does not look like an oversight.

One ordering detail does shift. The demo dialog is currently shown first and its message assembled afterwards, while the new form assembles the message and then opens the dialog. The message is built from localized strings, the server and the username, and none of that reads anything from the dialog, so the text comes out the same. The rate message moves in the same way: its localized text is computed as an argument before the dialog opens.

Inside the opening helper I keep show() ahead of the findViewById calls. A Dialog may only create its content when it is first shown, and whether createOptionsDialog sets the layout earlier is something I would have to check, so the safe choice is to leave that order alone. Title styling still comes after the text is set, as it does in both dialogs now.

The option helper looks up dialogOptions each time it is called, where the current code looks it up once per dialog. That means two lookups in one dialog and three in the other, on a handful of views and only when a dialog opens. Passing the RadioGroup around instead would give every caller one more variable to carry for no visible gain, so I accept the repeated lookup.

The demo option that sends credentials needs the username captured when the dialog was built. It is already a final local, so the Runnable can use it just as the click listener does, and the comment saying that the share link reuses the value stays true. The code that puts the link together stays as it is, because whatever reads such links probably depends on its exact form.

Nothing outside should notice. The screen factory creates this screen with a no-argument constructor when asked for SettingsLandingViewController, and I add no constructor and no public member. The class description at the top gains a sentence on the shared helpers, since whoever adds a sixth option should know that closing the dialog is already taken care of and must not be repeated in the Runnable.

A test should pin what the user meets. Each dialog shows its message, offers its options in the present order, and closes on cancel without doing anything else. Tapping an option dismisses first and acts second, which a recording activity can confirm. The three rate options should yield exactly their present type and value pairs, and the first demo label should read "Turn OFF" with the mode on and "Turn ON" with it off.

@@ -5,6 +5,8 @@
  * dialog flips the flag in SdkConfig or shares the server and username as a link. The rate dialog
  * leads to an app-store action or one of two follow-up screens. bindScreen also extends the
  * version label with the build code and server unless debug info is hidden or the build is a stub.
+ * Both dialogs are opened and filled through the same private helpers, which also close the dialog
+ * before a chosen option acts, so an option only has to describe its own work.
  */
 package app.screens2;
 
@@ -71,11 +73,64 @@
         screenData.fields.add(formField);
     }
 
+    /**
+     * Opens an options dialog with the given message and a cancel view that only closes it. The
+     * options are added to the returned dialog with addDialogOption or addActionOption.
+     */
+    private Dialog openOptionsDialog(String message) {
+        Dialog dialog = activity.createOptionsDialog();
+        // Shown before the views are looked up and filled.
+        dialog.show();
+
+        TextView titleTxt = (TextView) dialog.findViewById(ItemIds.dialogMessage);
+        titleTxt.setText(message);
+
+        ((TextView) dialog.findViewById(ItemIds.dialogCancel)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.dismissDialog();
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Adds an option below the ones already in the dialog. Tapping it closes the dialog first and
+     * then runs onChosen, so onChosen does not have to dismiss anything itself.
+     */
+    private void addDialogOption(Dialog dialog, String label, final Runnable onChosen) {
+        RadioButton btn = AppUtils.createRadioButton(activity);
+        btn.setText(label);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.dismissDialog();
+                onChosen.run();
+            }
+        });
+
+        RadioGroup radioGroup = (RadioGroup) dialog.findViewById(ItemIds.dialogOptions);
+        radioGroup.addView(btn);
+    }
+
+    /**
+     * Adds an option that performs an Action with the given type and value once the dialog is
+     * closed.
+     */
+    private void addActionOption(Dialog dialog, String label, final String actionType, final String actionValue) {
+        addDialogOption(dialog, label, new Runnable() {
+            @Override
+            public void run() {
+                Action action = new Action();
+                action.type = actionType;
+                action.value = actionValue;
+                performAction(action, null);
+            }
+        });
+    }
+
     private void showDemoInfoDialog() {
-        final Dialog dialog = activity.createOptionsDialog();
-        dialog.show();
-
-        TextView titleTxt = (TextView) dialog.findViewById(ItemIds.dialogMessage);
         String message = SdkTracker.appTheme.localize("Share the below params with someone using the Video Demo App.");
         message +=  "\n\n" + SdkTracker.appTheme.localize("Server: %s", ApiClient.baseUrl);
         // Falls back to an empty username when no user is signed in; the share link below reuses
@@ -83,27 +138,17 @@
         final String username = SdkTracker.screenManager.getUser() != null ? SdkTracker.screenManager.getUser().getUsername() : "";
         message += "\n" + SdkTracker.appTheme.localize("Username: %s", username);
 
-        titleTxt.setText(message);
+        Dialog dialog = openOptionsDialog(message);
+        TextView titleTxt = (TextView) dialog.findViewById(ItemIds.dialogMessage);
         titleTxt.setGravity(Gravity.CENTER_HORIZONTAL);
 
         // The first option reflects the current state: "Turn OFF" while demo mode is on, "Turn ON"
         // while it is off.
         String firstOptionLabel = SdkTracker.appTheme.localize(demoModeEnabled ? "Turn OFF" : "Turn ON");
 
-        ((TextView) dialog.findViewById(ItemIds.dialogCancel)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.dismissDialog();
-            }
-        });
-
-        RadioGroup radioGroup = (RadioGroup) dialog.findViewById(ItemIds.dialogOptions);
-        RadioButton btn1 = AppUtils.createRadioButton(activity);
-        btn1.setText(firstOptionLabel);
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.dismissDialog();
+        addDialogOption(dialog, firstOptionLabel, new Runnable() {
+            @Override
+            public void run() {
                 // Flip the flag, persist it, then redraw the ON/OFF subtitle so the row matches
                 // the stored value.
                 demoModeEnabled = !demoModeEnabled;
@@ -111,14 +156,10 @@
                 refreshDemoToggle();
             }
         });
-        radioGroup.addView(btn1);
-
-        RadioButton btn2 = AppUtils.createRadioButton(activity);
-        btn2.setText(SdkTracker.appTheme.localize("Send Demo Credentials"));
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.dismissDialog();
+
+        addDialogOption(dialog, SdkTracker.appTheme.localize("Send Demo Credentials"), new Runnable() {
+            @Override
+            public void run() {
                 String server = ApiClient.baseUrl;
                 String url = "videodemo://demo/?server=" + server + "&username=" + username;
 
@@ -130,70 +171,23 @@
                 activity.startActivity(Intent.createChooser(sendIntent, "Send Demo Credentials"));
             }
         });
-        radioGroup.addView(btn2);
-
     }
 
     private void showRateDialog() {
-        final Dialog dialog = activity.createOptionsDialog();
-        dialog.show();
-
+        Dialog dialog = openOptionsDialog(
+                SdkTracker.appTheme.localize("Are you loving %s", SdkTracker.appTheme.getAppName()));
         TextView titleTxt = (TextView) dialog.findViewById(ItemIds.dialogMessage);
-        titleTxt.setText(SdkTracker.appTheme.localize("Are you loving %s", SdkTracker.appTheme.getAppName()));
-
-        ((TextView) dialog.findViewById(ItemIds.dialogCancel)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.dismissDialog();
-            }
-        });
 
         FontStyle.setFont(titleTxt, FontFactory.fontMedium().withMediumBodySize(activity));
 
-        RadioGroup radioGroup = (RadioGroup) dialog.findViewById(ItemIds.dialogOptions);
-        RadioButton btn = AppUtils.createRadioButton(activity);
-        btn.setText(SdkTracker.appTheme.localize("Love it!"));
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.dismissDialog();
-                Action action = new Action();
-                // Routed through performAction like the other options; this action type carries an
-                // empty value.
-                action.type = "gardafenAppStore";
-                action.value = "";
-                performAction(action, null);
-            }
-        });
-        radioGroup.addView(btn);
-
-        btn = AppUtils.createRadioButton(activity);
-        btn.setText(SdkTracker.appTheme.localize("I have questions"));
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.dismissDialog();
-                Action action = new Action();
-                action.type = "screen";
-                action.value = "SettingsRateQuestions";
-                performAction(action, null);
-            }
-        });
-        radioGroup.addView(btn);
-
-        btn = AppUtils.createRadioButton(activity);
-        btn.setText(SdkTracker.appTheme.localize("Not really"));
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.dismissDialog();
-                Action action = new Action();
-                action.type = "screen";
-                action.value = "SettingsRateNotReally";
-                performAction(action, null);
-            }
-        });
-        radioGroup.addView(btn);
+        // Routed through performAction like the other options; this action type carries an empty
+        // value.
+        addActionOption(dialog, SdkTracker.appTheme.localize("Love it!"), "gardafenAppStore", "");
+        // The other two answers each lead to their own follow-up screen.
+        addActionOption(dialog, SdkTracker.appTheme.localize("I have questions"),
+                "screen", "SettingsRateQuestions");
+        addActionOption(dialog, SdkTracker.appTheme.localize("Not really"),
+                "screen", "SettingsRateNotReally");
     }
 
     private void refreshDemoToggle() {
